The page stack is not attached when the app context is a wrapper around the Application rather than the Application itself. The web engine does start in that case, so pages load while the tool namespace's page stack never follows any activity. Nothing signals the gap.

The page stack should follow activities whenever the app context is an Application or reports one as its application context. Everything that works today should stay as it is: when the engine starts, which Application each step receives, and the registrations that go through with no Application at all. Comments should match.

Two steps in execute need an Application, and they decide differently whether they have one. The page stack step asks whether AppEnvironment.appContext is itself an instance of Application and attaches only then. The engine step near the end asks whether context.getApplicationContext() is an Application. The existing comment there even says the check is unlike the one above, so the difference is known, but its consequence for the page stack is not spelled out.

The consequence shows up with a wrapped context. Suppose appContext is a ContextWrapper whose getApplicationContext() returns the running Application, call it app. Under the present lines the first condition is false, because a ContextWrapper is not an Application, so PageStackManager.INSTANCE.attach is never called. The second condition is true, so InitWebViewTask, YodaInitTask and the fallback config all receive app. The container comes up and looks healthy, yet the class Javadoc's promise that the page stack follows the activities from here does not hold.

This is a wrong test rather than a missing feature. An Application is within reach in that case, since the same method uses it some lines further down. It is also a quiet failure: the skipped branch leaves no trace, and the symptom would probably appear only later, when something consults the page stack. How PageStackManager behaves without an attach still has to be checked, but never receiving the Application can hardly be what its users expect.

The obvious shortcut is to give the page stack exactly the engine's condition. I don't want that, because it could take something away. An appContext that is an Application is attached today without its getApplicationContext() being asked at all. On Android that method can return null while the Application is still being attached to its base context. With the engine's test alone, such a start would lose the page stack it gets now. So the page stack lookup first accepts the context if it is an Application, and only otherwise asks for its application context.

The opposite shortcut is one shared answer for both steps, with the engine also accepting an appContext that is an Application but reports null. That would start the web view task earlier than it starts today, at a moment when the platform may not be ready for it. Nothing in these lines suggests that this is wanted. I therefore keep the engine's rule as it is: it runs only when getApplicationContext() yields an Application, and it receives precisely that object.

That leaves two small private lookups. findReportedApplication holds the engine's rule: null for a null context, otherwise the application context if it is an Application, else null. findPageStackApplication puts the direct instance check in front and falls back to the first. Both steps then read as a plain null test, and the casts that the engine block repeats for each task disappear. A comment on each lookup says why the two are not the same, so that nobody merges them later by mistake.

With the new lines the wrapper example gives app to PageStackManager.INSTANCE.attach, and the engine tasks still get app. For an appContext that is the Application and reports itself, both steps get that one object before and after. For a null appContext both lookups return null, so neither step runs, while the bridge registrations, the interceptor, the config and the clean handler still go through. A context whose application context is some other non-Application object is likewise skipped by both.

Order matters here, so I keep it. The attach stays between the bubble bridges and the gameTaskSelectImage registration, and the engine tasks stay last, after the clean handler. The app context is now read once, ahead of the attach, instead of again at the end. That is the same value unless something replaces the field in the middle of execute, which is improbable. The engine lookup itself still happens at the end, so an Application's getApplicationContext() is not consulted any sooner than it is today.

Several comments need mending along with the logic. The one about instanceof being false for null no longer explains the page stack step, and the one that contrasts the two checks has to describe the remaining difference instead. The header, the class Javadoc and the one on execute should say that a wrapped context is enough. For callers nothing changes in shape: the module is still built with no arguments and run through execute, which is how the intent provider and the tests use it.

A test should set AppEnvironment.appContext to a ContextWrapper around the test Application, run execute, and check that an activity started afterwards reaches the page stack. A second case should use an Application whose getApplicationContext() returns null and check that the page stack is attached while the engine tasks stay out. A third should keep a null context, checking that execute finishes and the bridges are registered. The first case is the one that fails under the present condition; the other two guard behaviour that must not move.

@@ -2,7 +2,9 @@
  * Puts the web container together through one call, execute, which goes in a fixed order. It
  * registers bridge modules and single bridges first, then sets the launch interceptor, config and
  * offline-package handler on the Yoda singleton, then adds the cache cleaner, and last starts the
- * engine tasks that need the Application. The module keeps no fields: everything it sets lands in
+ * engine tasks that need the Application. The page stack, attached among the bridge registrations,
+ * needs it too; the app context may be the Application itself or only a wrapper that reports it.
+ * The module keeps no fields: everything it sets lands in
  * shared singletons such as BridgeManager.instance, Yoda.get() and PageStackManager.INSTANCE.
  */
 package com.velbeno.gifshow.webview.yoda;
@@ -51,7 +53,8 @@
 
 /**
  * Starts the web container: registers the bridge modules that every page (web or KRN) may call (the tool
- * namespace's page stack follows the activities from here) and the
+ * namespace's page stack follows the activities from here, also when the app context only wraps the
+ * Application) and the
  * default look of every page, gives the container its settings and offline-package handler, then
  * starts the web engine and hands its info to KsWebViewHelper. Its cache handler joins the storage
  * cleaner (size reports, low-disk clean). The bubble commands join the registry's one-by-one bridges.
@@ -62,6 +65,10 @@
 
     /**
      * YodaUtils.init calls this only while Yoda.get().hasInit() reports false.
+     *
+     * <p>The page stack and the engine each need an Application, and an app context that wraps one
+     * serves both. With no Application at all, those two steps are left out and the rest still
+     * takes effect.
      */
     @Override
     public void execute() {
@@ -92,10 +99,12 @@
         for (app.bubble.bridge.BridgeCallback commend : BubbleCommendRegistry.commends) {
             BridgeManager.instance.registry.registerBridge(BUBBLE_NAMESPACE, commend.getFunctionName(), BubbleCommends.bridge(commend));
         }
-        // instanceof is false for null, so a missing context skips just this step; the bridges
-        // above are registered either way.
-        if (AppEnvironment.appContext instanceof Application) {
-            PageStackManager.INSTANCE.attach((Application) AppEnvironment.appContext);
+        Context context = AppEnvironment.appContext;
+        // A missing context, or one with no Application behind it, skips just this step; the
+        // bridges above are registered either way.
+        Application pageStackApplication = findPageStackApplication(context);
+        if (pageStackApplication != null) {
+            PageStackManager.INSTANCE.attach(pageStackApplication);
         }
         BridgeRegistry.register("game", "gameTaskSelectImage", ImageSelectBridgeHandler.INSTANCE);
         // Of the five handler arguments only params is passed on; the web view, namespace, command
@@ -109,18 +118,42 @@
         Yoda.get().config = new YodaInitConfig();
         Yoda.get().offlinePackageHandler = new OfflinePackageHandler(Yoda.get().config);
         AppStorageManager.registerCleanHandler(new YodaCacheHandler());
-        Context context = AppEnvironment.appContext;
-        // Unlike the check above, this one tests getApplicationContext() and guards null
-        // explicitly. Without an Application the engine and fallback config are not started, while
-        // every registration above still stands.
-        if (context != null && context.getApplicationContext() instanceof Application) {
+        // Stricter than the page stack's lookup: only what getApplicationContext() reports counts
+        // here. Without it the engine and fallback config are not started, while every
+        // registration above still stands.
+        Application engineApplication = findReportedApplication(context);
+        if (engineApplication != null) {
             // Called directly in this order: the web view task, which also gets this module, then
             // the Yoda init task, then the fallback app config from a supplier on the same
             // Application.
-            new InitWebViewTask(this, (Application) context.getApplicationContext()).run();
-            new app.webview3.YodaInitTask((Application) context.getApplicationContext()).run();
+            new InitWebViewTask(this, engineApplication).run();
+            new app.webview3.YodaInitTask(engineApplication).run();
             Yoda.get().getAppConfigHandler().loadFallback(
-                    new app.webview3.FallbackConfigSupplier((Application) context.getApplicationContext()));
+                    new app.webview3.FallbackConfigSupplier(engineApplication));
         }
     }
+
+    /**
+     * Finds the Application whose activities the page stack follows. A context that is itself an
+     * Application is taken as it stands, even while its getApplicationContext() still reports
+     * null; any other context is asked for the Application behind it.
+     */
+    private static Application findPageStackApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return findReportedApplication(context);
+    }
+
+    /**
+     * Returns the context's getApplicationContext() if that is an Application, otherwise null; a
+     * null context gives null too.
+     */
+    private static Application findReportedApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
 }
